Each instance of the replay lambda chooses its composable by a bare integer (0 to 4), and any other value silently falls through to the placeholder. Code that creates these lambdas passes raw literals. Code that looks at a stored restart lambda has no way to learn which composable it will replay, or whether it will only show the placeholder, short of memorising the numbers. Named values for each case are wanted, and a way to ask an instance what it targets and whether its index is unknown. Replay behaviour and the existing constructor must stay exactly as they are.

The class stores a `caseIndex` at construction. Its `invoke` switches on that value to call one of four composables: `MediaUiHelpers.EmptyStateIcon`, `MediaUiHelpers.ErrorStateIcon`, `ComposeHelpersKt.StatefulVisibleContent` (for both 2 and 3), or `SessionContent.content`. Any other value, negatives included, runs `PlaceholderContent.show`. The switch labels are bare `case 0:` through `case 4:`, and nothing in the class maps a number to a meaning. The only record of the mapping is the switch body itself and a field comment that says "Values 0 to 4 each have a case".

In the program, callers build these lambdas with literal indices. The media helpers pass 0 and 1, and the compose helpers pass 2 and 3. A mistyped index still compiles. It quietly replays the placeholder instead of the intended icon, and nothing in the class lets anyone detect that. Someone inspecting a restart scope's stored lambda sees only `caseIndex`. To turn that into a composable they have to read the switch.

I want two things. The first is named compile-time constants for the five known indices. The switch can use them as labels and callers can adopt them. The second is a query for what an instance replays: a static `targetNameFor(int)`, an instance `targetName()`, and `isFallback()`, which says whether the index is outside the known range and so will only reach the placeholder.

The constants must keep exactly the values callers already pass, so `CASE_EMPTY_STATE_ICON` is 0, `CASE_ERROR_STATE_ICON` is 1, `CASE_STATEFUL_VISIBLE_CONTENT` is 2, `CASE_STATEFUL_VISIBLE_CONTENT_ALT` is 3 and `CASE_SESSION_CONTENT` is 4. They are `public static final int` initialised with literals, so they are constant expressions. Java accepts them as switch labels and the compiled switch stays the same. Every existing `new SwitchableIconContent(modifier, changed, defaults, 2)` keeps compiling and keeps replaying the same composable. Changing the callers to use the names is a reasonable follow-up, but it belongs in their files, not here.

I considered turning `caseIndex` into an enum, since the code's comments almost ask for one. That would change the constructor signature and the public field's type, and every caller's literal would break. Int constants give the names without touching anything callers rely on. I also considered a lookup table of names indexed by `caseIndex`. A second switch in `targetNameFor` mirrors `invoke` more faithfully. It gets the same `default` branch for free, so negative and large values map to the placeholder exactly as replay does, with no bounds arithmetic that could drift from the switch.

The strings `targetNameFor` returns are the owner-qualified names of what `invoke` calls. Both 2 and 3 return "ComposeHelpersKt.StatefulVisibleContent", because both branches make that same call with the same arguments. The name reports the callee, not the index, so two indices sharing a name is correct. `isFallback()` checks `caseIndex < CASE_EMPTY_STATE_ICON || caseIndex > CASE_SESSION_CONTENT`. That is exactly the set of values that land in `default`, because 0 through 4 are contiguous and each has its own label.

The flag handling is left alone. Every branch still ORs bit 0 into `changedFlags`, passes the result through `RecomposeScopeUtil.updateChangedFlags`, and passes `changedFlags2` through unchanged. The new methods read only `caseIndex`. They never call any composable and never touch the `Composer`, so asking an instance its target cannot trigger composition.

Two examples, before and after. For `new SwitchableIconContent(m, 6, 0, 4)`, `invoke` today calls `SessionContent.content(m, composer, updateChangedFlags(7), 0)` and returns `Unit.INSTANCE`. It still does exactly that afterwards, since `case CASE_SESSION_CONTENT:` is `case 4:`. The only difference is that `targetName()` now answers "SessionContent.content" and `isFallback()` answers false. For an instance built with index 7, `invoke` runs `PlaceholderContent.show` both before and after. Now `targetName()` reports "PlaceholderContent.show" and `isFallback()` reports true, so the mistake can be seen without running anything. Index -1 behaves the same way as 7.

Some comments have to follow the change. The class header gains a sentence about the named indices and the query methods. The field comment on `caseIndex` still correctly says 0 to 4 each have a case, and it gains a pointer to the constants. The comment above cases 2 and 3 still holds as written, since those labels keep the values 2 and 3.

A test should pin down several things. Each constant must keep its value: 0, 1, 2, 3, 4. `targetNameFor` must return the expected name for each of 0 to 4 and "PlaceholderContent.show" for -1, 5 and `Integer.MAX_VALUE`. `isFallback()` must be false for exactly 0 to 4 and true just outside both ends. A test with a fake composer should also confirm that `invoke` still dispatches each index to the same composable with the `| 1` flag forcing unchanged.

@@ -3,7 +3,8 @@
  * construction, as a two-argument function of a Composer and an int. Every branch computes the
  * flag words the same way: it forces bit 0 of changedFlags through updateChangedFlags and passes
  * changedFlags2 unchanged. It then calls the chosen composable with the captured modifier and the
- * given composer, and returns Unit.
+ * given composer, and returns Unit. The known indices are named by the CASE_ constants, and
+ * targetName and isFallback report which composable an instance replays without running it.
  */
 package app.ui.compose;
 
@@ -19,9 +20,20 @@
 import functions.Function2;
 
 public final class SwitchableIconContent extends Lambda implements Function2 {
+    /** caseIndex that replays MediaUiHelpers.EmptyStateIcon. */
+    public static final int CASE_EMPTY_STATE_ICON = 0;
+    /** caseIndex that replays MediaUiHelpers.ErrorStateIcon. */
+    public static final int CASE_ERROR_STATE_ICON = 1;
+    /** caseIndex that replays ComposeHelpersKt.StatefulVisibleContent. */
+    public static final int CASE_STATEFUL_VISIBLE_CONTENT = 2;
+    /** Second caseIndex that replays ComposeHelpersKt.StatefulVisibleContent. */
+    public static final int CASE_STATEFUL_VISIBLE_CONTENT_ALT = 3;
+    /** caseIndex that replays SessionContent.content. */
+    public static final int CASE_SESSION_CONTENT = 4;
+
     /**
-     * Values 0 to 4 each have a case, and any other value, negatives included, runs
-     * PlaceholderContent.show.
+     * Values 0 to 4 each have a case, named by the CASE_ constants, and any other value,
+     * negatives included, runs PlaceholderContent.show.
      */
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ Modifier modifier;
@@ -47,30 +59,30 @@
         ((Number) changed).intValue();
 
         switch (type) {
-            case 0:
+            case CASE_EMPTY_STATE_ICON:
                 // Bit 0 is forced before the update in every case, so a stored 0 becomes 1 and a
                 // stored 6 becomes 7.
                 int changed1 = RecomposeScopeUtil.updateChangedFlags(this.changedFlags | 1);
                 int changed3 = this.changedFlags2;
                 MediaUiHelpers.EmptyStateIcon(this.modifier, composerInstance, changed1, changed3);
                 break;
-            case 1:
+            case CASE_ERROR_STATE_ICON:
                 int changed4 = RecomposeScopeUtil.updateChangedFlags(this.changedFlags | 1);
                 int changed5 = this.changedFlags2;
                 MediaUiHelpers.ErrorStateIcon(this.modifier, composerInstance, changed4, changed5);
                 break;
             // Cases 2 and 3 make the same StatefulVisibleContent call with the same arguments.
-            case 2:
+            case CASE_STATEFUL_VISIBLE_CONTENT:
                 int changed6 = RecomposeScopeUtil.updateChangedFlags(this.changedFlags | 1);
                 int changed7 = this.changedFlags2;
                 ComposeHelpersKt.StatefulVisibleContent(this.modifier, composerInstance, changed6, changed7);
                 break;
-            case 3:
+            case CASE_STATEFUL_VISIBLE_CONTENT_ALT:
                 int changed8 = RecomposeScopeUtil.updateChangedFlags(this.changedFlags | 1);
                 int changed9 = this.changedFlags2;
                 ComposeHelpersKt.StatefulVisibleContent(this.modifier, composerInstance, changed8, changed9);
                 break;
-            case 4:
+            case CASE_SESSION_CONTENT:
                 int changed10 = RecomposeScopeUtil.updateChangedFlags(this.changedFlags | 1);
                 int changed11 = this.changedFlags2;
                 // Case 4 passes the same modifier and flag words to SessionContent.content.
@@ -87,4 +99,34 @@
         // returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the owner-qualified name of the composable that invoke runs for the given
+     * caseIndex. Any value outside 0 to 4 maps to PlaceholderContent.show, as in invoke.
+     */
+    public static String targetNameFor(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_EMPTY_STATE_ICON:
+                return "MediaUiHelpers.EmptyStateIcon";
+            case CASE_ERROR_STATE_ICON:
+                return "MediaUiHelpers.ErrorStateIcon";
+            case CASE_STATEFUL_VISIBLE_CONTENT:
+            case CASE_STATEFUL_VISIBLE_CONTENT_ALT:
+                return "ComposeHelpersKt.StatefulVisibleContent";
+            case CASE_SESSION_CONTENT:
+                return "SessionContent.content";
+            default:
+                return "PlaceholderContent.show";
+        }
+    }
+
+    /** Returns the name of the composable this instance replays, without running it. */
+    public String targetName() {
+        return targetNameFor(this.caseIndex);
+    }
+
+    /** Returns true when caseIndex has no case of its own and invoke runs the placeholder. */
+    public boolean isFallback() {
+        return this.caseIndex < CASE_EMPTY_STATE_ICON || this.caseIndex > CASE_SESSION_CONTENT;
+    }
 }
